The placeholder model for unknown items is drawn as a flat, quarter-opacity fill in a single colour. Against a busy scene its silhouette and edges are hard to make out, so users struggle to tell where the unknown object is and what size it has. The placeholder should keep its translucent fill but also show every face edge as an opaque line in the same colour, on by default. Callers that want only the plain fill should still be able to ask for it.

Today each quad that BuilderPr emits goes through the consumer lambda. The lambda copies the four corners into the shared `vertexes` array, lifts them by `BuilderPr.SIZE` on y and adds one GL_TRIANGLES part with position and normal attributes, using `material`. That material has only a diffuse colour and a `BlendingAttribute` with opacity `1f / 4f`. Nothing else is drawn, so the whole placeholder is a faint fill where faces blend into one another and into whatever lies behind them. That is the cause of the readability problem: no part of the model is opaque, and nothing marks where one face ends and the next begins.

I want an outline of every quad drawn opaque in the same colour, on top of the existing fill. One option is to make the fill more opaque or to tint faces by normal, but that changes the look of the translucent fill, which is there so the placeholder does not hide what is behind it. Another option is to use `rect` on a GL_LINES part and rely on the mesh builder to turn a rect into its outline. Calling `line` four times on explicit vertex pairs is plainer and does not depend on how `rect` behaves for a given primitive type. The corners already reach `rect` in perimeter order, so pairing `vertexes[i]` with `vertexes[(i + 1) % vertexes.length]` walks the four edges.

The outline needs its own material: the same `ColorUtils.toGdxColor(0xB368, 1.0f)` diffuse colour with no blending attribute, so the lines come out fully opaque. The line part uses only `Usage.Position`. The `VertexInfo` objects still carry normals from `setNor`, but a part without a normal attribute probably just skips writing them. Without normals the lines should render at their flat diffuse colour, which suits an outline. I reuse the same `vertexes` array, because the positions, including the `BuilderPr.SIZE` offset, must match the fill exactly.

For the switch, I add a `boolean` constructor and keep the no-argument constructor, which delegates with `true`. The factory calls `new Model3DBuilderUnknown()`, so it still compiles and now gets the outlined placeholder, which is the point of the task. `new Model3DBuilderUnknown(false)` gives exactly today's output. One detail matters: the lambda is created in a field initializer, before the constructor assigns the blank final `outlined`. Reading it by simple name there would not pass definite-assignment checks. I read it as `Model3DBuilderUnknown.this.outlined`, the same qualified form the lambda already uses for `material`. The flag is only read when `builderPr.build()` runs, long after construction.

On edge cases: adjacent quads share edges, so most edges get drawn twice. Both copies have identical positions and the outline is opaque, so the result looks the same, only with a few more vertices. `materialName` is passed as the part id just as the fill does, so a null name behaves no differently from how it does now. The header comment and the `material` and `buildBackground` comments speak of one colour, one material and no texture. I update the header and `buildBackground` comments so they stay true: there are now two materials, and neither uses a texture, so there is still nothing to preload.

As an example, take one quad with corners (0,0,0), (1,0,0), (1,0,1), (0,0,1) and an upward normal. Today it produces one triangles part with four vertices at y = `BuilderPr.SIZE` and quarter opacity, and nothing else. With the new lines and the default constructor, it also produces a GL_LINES part with the four segments (0,S,0)–(1,S,0), (1,S,0)–(1,S,1), (1,S,1)–(0,S,1) and (0,S,1)–(0,S,0), where S is `BuilderPr.SIZE`, in the opaque colour. With `false`, only the triangles part remains, as today.

A test should build a model through each constructor and count node parts. The outlined build should have twice as many parts as quads, with every second part using GL_LINES, eight indices and the unblended material. The plain build should have only the triangle parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic model from BuilderPr's quads, with no item data, drawn in one fixed translucent
- * colour without textures or UVs. build() needs no manager state, so it just wraps
- * builderPr.build() between builderStart and builderEnd.
+ * colour without textures or UVs and, unless disabled, traced along every quad edge with opaque
+ * lines of the same colour so its shape stays readable. build() needs no manager state, so it just
+ * wraps builderPr.build() between builderStart and builderEnd.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -29,6 +30,25 @@
 		new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f / 4f)
 	});
 	/**
+	 * Same diffuse colour as the fill but without blending, so the edge lines are fully opaque.
+	 */
+	private final Material outlineMaterial = new Material(new Attribute[]{
+		ColorAttribute.createDiffuse(ColorUtils.toGdxColor(0xB368, 1.0f))
+	});
+	/**
+	 * Whether each quad's four edges are also drawn as lines on top of the translucent fill.
+	 */
+	private final boolean outlined;
+
+	public Model3DBuilderUnknown() {
+		this(true);
+	}
+
+	public Model3DBuilderUnknown(final boolean outlined) {
+		this.outlined = outlined;
+	}
+
+	/**
 	 * Runs BuilderPr with no item and a size vector of (1, 1, 1), raising each vertex by
 	 * BuilderPr.SIZE on y. Vertices carry only position and normal, matching the part's vertex
 	 * attributes.
@@ -41,10 +61,17 @@
 
 		builder.part(materialName, GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, Model3DBuilderUnknown.this.material)
 			.rect(vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
+
+		if (Model3DBuilderUnknown.this.outlined) {
+			final MeshPartBuilder edges = builder.part(materialName, GL20.GL_LINES, Usage.Position, Model3DBuilderUnknown.this.outlineMaterial);
+			for (int i = 0; i < vertexes.length; i++) {
+				edges.line(vertexes[i], vertexes[(i + 1) % vertexes.length]);
+			}
+		}
 	});
 
 	/**
-	 * Nothing to preload, because the material uses no texture.
+	 * Nothing to preload, because neither the fill nor the outline material uses a texture.
 	 */
 	@Override
 	public void buildBackground(final AssetManager3D manager) {
